In the label timeline, a row whose user has no avatar does not look the same every time. In a freshly created row the avatar spot never gets the round default picture. In a row that earlier showed somebody with an avatar, the default picture can appear. An empty avatar value is also treated as if it were a real image address. A label without an avatar, whether the value is missing or empty, should always show the same round default avatar, no matter which row displays it. Labels with a real avatar should keep showing it as they do today.

The avatar spot depends on two things: the hierarchy, built by FrescoUtils.createRoundImage from R.mipmap.ic_common_avatar_m, and the image URI. At present both are set while a row is bound, inside the same condition. When avatar is non-null, the holder gets a new round hierarchy and then the parsed URI. When avatar is null, only setImageURI((Uri) null) runs. The hierarchy is therefore installed only by rows that already have an avatar, although the default picture matters most to rows that have none.

That makes the result depend on the holder's past. Take a label with a null avatar bound to a brand-new holder: the else branch clears the image, and the view keeps whatever hierarchy it got on inflation, which is probably not the round one. Bind the same label to a holder that earlier showed a real avatar, and the round hierarchy from that earlier bind is still there, so clearing the image probably leaves the default avatar in view. The data is the same and the picture differs, and scrolling alone decides which one appears.

The empty string is a second way into the same problem. With avatar equal to "", the null check passes, the round hierarchy is installed and Uri.parse("") is handed to the view as if it were an image to load. There is nothing to fetch behind it, so at best the load fails and the view falls back on something. An empty value says the same as a null one, and the row should treat both as no avatar instead of relying on how the image library handles a blank URI.

The round hierarchy takes no input from the label: its arguments are the view's resources and a fixed drawable. So it belongs with the holder, not with the bind. I install it in the ViewHolder constructor, right after ButterKnife.inject has filled hotUgcUserAvatar, and every holder then has it before its first bind. The constructor is already where the once-per-holder timeline set-up happens, so this follows the way the class is built. What is left for binding is the URI, which I move into a small bindAvatar method on the holder.

The smaller alternative is to pull the setHierarchy call out of the condition and leave it in the bind. That would also give null rows the default picture, but it would go on building an identical hierarchy each time a row is bound, which is needless work during scrolling. One hierarchy shared by all rows is no option either, because a hierarchy holds the image state of the single view it serves. One per holder is the right number.

With the new code, a null avatar on a new holder reaches setImageURI((Uri) null) with the round hierarchy already in place, exactly as it does on a reused holder. An avatar of "" takes that same path and no longer goes through Uri.parse. A non-empty avatar string is still parsed and loaded into a round hierarchy made from the same resource, so those rows keep their look. I keep the explicit null check in front of StringUtils.isEmpty, so nothing rests on how that helper treats null.

Two comments need to follow the code. The holder's description says that everything it needs arrives through the constructor, which stops being true once bindAvatar takes the avatar string as a parameter. The overview at the top should also say that the avatar's round frame is set up once per holder. UgcLabelsActivity builds the adapter with a context and a list and later calls setData, and neither call is affected.

A test should create a holder, bind a label with a null avatar first, and check that the avatar view carries the round hierarchy with its default picture. It should then bind a real avatar followed by a null one on the same holder and expect the same result as on the new holder, with no trace of the previous user's image. A third case should show that "" behaves exactly like null. Checking that the hierarchy object stays the same across two binds would pin down the once-per-holder set-up.

@@ -3,8 +3,9 @@
  * optional avatar and an optional content block. getItemViewType sorts rows by position into only,
  * first, last or middle. The ViewHolder constructor uses that type to remove the timeline's start
  * line, end line or both, once per holder. RecyclerView reuses a holder only for positions of the
- * same type, so binding never has to restore those lines. Binding resets the marker, texts, avatar
- * and content visibility every time.
+ * same type, so binding never has to restore those lines. The constructor also installs the round
+ * avatar hierarchy with its default picture, which is the same for every row. Binding resets the
+ * marker, texts, avatar image and content visibility every time.
  */
 package com.alnemex.zx.metome.adapter;
 
@@ -73,15 +74,8 @@
         int uid = lablesList.get(position).getUid();
         holder.hotIfeelText.setText(tag);
         holder.hotIfeelLikeNum.setText(likesCount + "");
-        // Avatar is set when non-null; a null value clears the image left by a recycled holder.
-        if (avatar != null) {
-            // Installs a round drawee hierarchy built from the default avatar resource before
-            // loading the avatar URI.
-            holder.hotUgcUserAvatar.setHierarchy(FrescoUtils.createRoundImage(holder.hotUgcUserAvatar.getResources(), R.mipmap.ic_common_avatar_m));
-            holder.hotUgcUserAvatar.setImageURI((Uri.parse(avatar)));
-        } else {
-            holder.hotUgcUserAvatar.setImageURI((Uri) null);
-        }
+        // Only the image changes here; the round hierarchy is already in place on every holder.
+        holder.bindAvatar(avatar);
 
 
         // Content that is null or empty hides the container.
@@ -133,7 +127,7 @@
 
     /**
      * Declared static, so it cannot reach adapter fields; everything it needs arrives through the
-     * constructor.
+     * constructor or, for the avatar of the current label, through bindAvatar.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.hot_time_line)
@@ -153,6 +147,9 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Installs a round drawee hierarchy built from the default avatar resource. Done for
+            // every holder before its first bind, so a label without an avatar can fall back on it.
+            hotUgcUserAvatar.setHierarchy(FrescoUtils.createRoundImage(hotUgcUserAvatar.getResources(), R.mipmap.ic_common_avatar_m));
             // Type 0x10 removes both lines, 0x4 removes only the start line, 0x8 removes only the
             // end line, and type 0 keeps both.
             if (viewType == 0x10) {
@@ -167,6 +164,19 @@
                 timeLineView.setEndLine(null);
             }
         }
+
+        /**
+         * Loads the avatar, or clears the image left by an earlier label when there is none.
+         * Clearing keeps the round hierarchy, so a new holder and a reused one end up the same.
+         */
+        void bindAvatar(String avatar) {
+            // An empty string names no image, so it counts as a missing avatar.
+            if (avatar != null && !StringUtils.isEmpty(avatar)) {
+                hotUgcUserAvatar.setImageURI(Uri.parse(avatar));
+            } else {
+                hotUgcUserAvatar.setImageURI((Uri) null);
+            }
+        }
     }
 
 }
